The ad details model can be filled with the category, status, views and likes counts, contact number, image and thumbnail paths and the question-and-answer list, but none of these can be read back, so whatever the ad profile request stores there is lost to the screens. On top of that, counts, item numbers and prices exist only as text, so every screen that needs to compare or total them has to write its own parsing. The model should hand back every value it holds. It should also offer the counts, the number of items and the price as numbers, with a missing price never passing for zero.

The class is a plain holder for one ad's details. The profile service creates it and fills it through setters from the JSON response. It sets the category id, the likes count from the "like" key, the contact number, the image path and the "ask" array, among others. Every field except the question-and-answer list is a String, and the header comment says so: prices and counts are kept as text and nothing is parsed or checked.

The first gap is plain once I set the setters against the getters. There are setters for categoryId, status, viewsCount, likesCount, contactNumber, imagePath, thumbnailPath and quesAnsJsonArray, but no getter for any of them. The getters stop at adAdminId, title, address, description and the later fields from city down to number_items. So the service writes the likes count, the image path, the contact number and the whole question-and-answer array, and nothing outside the class can ever read them. Those values are dead on arrival. A detail screen would have to ask the server again or parse the JSON itself to show an ad's image or its questions.

The second gap is the one the header comment openly passes on to callers. Counts and prices are text "so they can be shown as received". That is fine for display. But a screen that wants to sort by likes, compare a price or check whether any items are left must parse the text itself, each in its own way, with its own handling of null and junk. The model is the one place that knows what these strings mean, so a single conversion belongs here.

I want to leave the stored representation alone. The fields stay Strings and the setters keep their String parameters. The service's calls, such as setLikesCount with whatever getString returns, must compile and behave exactly as today. Turning the fields into ints would mean parsing in the setters and deciding there what to do with bad text, and it would change what the String getters return. Instead I keep the text and add numeric readers next to the String getters. They convert the stored text each time they are called. The plain getters return exactly what was set, so showing a value "as received" still works.

So the feature has two halves. First, getters for every write-only field: getCategoryId, getStatus, getViewsCount, getLikesCount, getContactNumber, getImagePath, getThumbnailPath and getQuesAnsJsonArray, named to match their setters. Second, numeric readers for the text that is really a number: getViewsCountValue and getLikesCountValue, getNumber_itemsValue, whose name follows the underscore style of getNumber_items, and getItempriceValue. I also add getQuesAnsCount, which tells how many question-and-answer entries there are without the caller touching the JSONArray when it only needs a count.

For the whole-number readers I use one private static helper, parseCount. It returns 0 for null, trims the text, tries Integer.parseInt and returns 0 on NumberFormatException. Zero is an honest default for a count that is missing or unreadable: an ad with no stated views or likes has, for display and comparison, none. For example, a likes count set to "12" gives 12 from getLikesCountValue, and getLikesCount still gives "12". A likes count of " 7 " gives 7 because of the trim. One that was never set gives null from getLikesCount, as it would have if a getter had existed, and 0 from getLikesCountValue. Text like "12.0" or "abc" is not a whole number for Integer.parseInt, so it gives 0 rather than throwing at the caller.

The price needs a different default, and this is the one real design choice. A price of 0 is a legitimate value, "free", so using 0 for a missing or broken price would let a caller show a free item where the server sent nothing usable. getItempriceValue therefore returns Double.NaN when itemprice is null, when Double.parseDouble rejects the trimmed text, or when the parsed value is infinite. The last case matters because Double.parseDouble accepts "Infinity", and no real price should come through as infinite. An itemprice of "19.99" gives 19.99. "0" gives 0.0, a true zero. "1,200" fails to parse and gives NaN. Unset gives NaN. Callers check with Double.isNaN, and the javadoc says so plainly.

I considered a combined display price built from itemprice and itemCurrency. The class does not know whether the currency goes before or after the amount, or whether the currency field holds a symbol or a code. Guessing would put a display rule into the model that belongs to the screen. So combining them stays with the caller, as the field comment already says. I only add to that comment that the price can now be read as a number and what it returns when it cannot.

The question-and-answer getter returns the stored array itself, not a copy. That matches the setter, whose javadoc already says it keeps the caller's array rather than a copy. Copying on the way out while sharing on the way in would be inconsistent, and a JSONArray copy would also cost work on every call. I extend the setter's javadoc to say the getter hands back that same array, so the sharing is stated in both places. getQuesAnsCount returns 0 when no array was set and quesAnsJsonArray.length() otherwise. length() is a JSONArray method and the class already imports that type, so no new import is needed.

Several comments become false or incomplete and need mending. The header says nothing is parsed here and a caller that needs numbers must convert them itself. That stops being true, so it will say the setters still parse and check nothing, while the counts, the item number and the price can also be read as numbers through accessors that convert the stored text on each call. The counts field comment says counts are text so they can be shown as received. That is still right, and I add that the matching Value accessors read them as whole numbers. The note that quesAnsJsonArray is the only value not kept as text stays true, because the new readers store nothing.

Edge cases I want to keep in mind. Negative text such as "-3" parses to -3 and is returned as it is. The class has never validated values, and clamping would hide bad server data instead of exposing it. A very long digit string overflows Integer.parseInt, which throws NumberFormatException, so the count reader gives 0. The helpers are pure and static and never touch fields, so calling the readers has no side effect, and calling them twice gives the same answer. The helpers are private, so no new public surface appears beyond the getters and readers.

Nothing else in the class needs to change. Every existing getter and setter keeps its name, type and behaviour, and the field list stays the same. The service keeps filling the object exactly as now. It will simply now be possible to read back what it stores. The profile service never calls setStatus, setViewsCount or setThumbnailPath, so for objects it builds those new getters return null and the count reader for views gives 0. Callers should expect that rather than treat it as a fault.

A test should pin down each getter's round trip with its setter, including that getQuesAnsJsonArray returns the very instance that was set. For the whole-number readers: "12" gives 12, " 7 " gives 7, null, "" and "abc" give 0, and "12.0" gives 0. For the price: "19.99" gives 19.99, "0" gives 0.0 and not NaN, while null, "abc", "1,200" and "Infinity" all give NaN. getQuesAnsCount should give 0 with no array and the array's length after one is set, and should follow later additions to that same array, since it is shared.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad's values for a caller to fill through the setters and read through the getters.
- * Every value but the question-and-answer list is kept as a String, prices and counts included, so
- * nothing is parsed or checked here and a caller that needs numbers must convert them itself.
+ * Every value but the question-and-answer list is kept as a String, prices and counts included,
+ * exactly as received. The setters parse and check nothing; the counts, the item number and the
+ * price can also be read as numbers through accessors that convert the stored text on each call.
  * Fields left unset stay null.
  */
 package briredor.asia.andriod.model;
@@ -23,6 +24,7 @@
     private String description;
     /**
      * Counts are text, for example 12 as a String, not integers, so they can be shown as received.
+     * The matching Value accessors read them as whole numbers, giving 0 for unset or unreadable text.
      */
     private String viewsCount;
     private String likesCount;
@@ -41,7 +43,8 @@
     private String inventory_select;
     /**
      * Price and currency are held apart in itemprice and itemCurrency; combining them for display
-     * is left to the caller.
+     * is left to the caller. The price can also be read as a number, which is Double.NaN when it
+     * is unset or unreadable.
      */
     private String itemprice;
     /**
@@ -52,6 +55,14 @@
     private String itemCurrency;
     private String number_items;
 
+    public String getCategoryId() {
+        return categoryId;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
     public String getAdAdminId() {
         return adAdminId;
     }
@@ -68,6 +79,54 @@
         return description;
     }
 
+    public String getViewsCount() {
+        return viewsCount;
+    }
+
+    /**
+     * Reads the views count as a whole number; unset or unreadable text gives 0.
+     */
+    public int getViewsCountValue() {
+        return parseCount(viewsCount);
+    }
+
+    public String getLikesCount() {
+        return likesCount;
+    }
+
+    /**
+     * Reads the likes count as a whole number; unset or unreadable text gives 0.
+     */
+    public int getLikesCountValue() {
+        return parseCount(likesCount);
+    }
+
+    public String getContactNumber() {
+        return contactNumber;
+    }
+
+    public String getImagePath() {
+        return imagePath;
+    }
+
+    public String getThumbnailPath() {
+        return thumbnailPath;
+    }
+
+    /**
+     * Returns the stored array itself, not a copy, or null if none was set.
+     */
+    public JSONArray getQuesAnsJsonArray() {
+        return quesAnsJsonArray;
+    }
+
+    /**
+     * Number of question-and-answer entries; 0 when no array was set.
+     */
+    public int getQuesAnsCount() {
+        return quesAnsJsonArray == null ? 0 : quesAnsJsonArray.length();
+    }
+
     public String getCity() {
         return city;
     }
@@ -96,6 +155,22 @@
         return itemprice;
     }
 
+    /**
+     * Reads itemprice as a number. Unset, unreadable or infinite values give Double.NaN, so a
+     * missing price is never mistaken for a price of 0; check the result with Double.isNaN.
+     */
+    public double getItempriceValue() {
+        if (itemprice == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(itemprice.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getAd_id() {
         return ad_id;
     }
@@ -112,6 +187,28 @@
         return number_items;
     }
 
+    /**
+     * Reads number_items as a whole number; unset or unreadable text gives 0.
+     */
+    public int getNumber_itemsValue() {
+        return parseCount(number_items);
+    }
+
+    /**
+     * Parses stored count text as a whole number, trimming surrounding spaces. Null text and text
+     * that is not a whole number give 0 rather than an exception.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
     }
@@ -157,7 +254,8 @@
     }
 
     /**
-     * Stores the caller's array itself, not a copy, so later changes to that array are seen here.
+     * Stores the caller's array itself, not a copy, so later changes to that array are seen here;
+     * getQuesAnsJsonArray hands back that same array.
      */
     public void setQuesAnsJsonArray(JSONArray quesAnsJsonArray) {
         this.quesAnsJsonArray = quesAnsJsonArray;
